The background download started by a push message can hang forever. If the issue manager denies access to the issue, or WorkManager stops the work while the download is running, the worker thread keeps waiting, the downloading notification may stay on screen and the progress log is never saved.

Every way the download can end should let the worker finish. Denied access should count as a failed download. Both denial and a stop should clear the notification and leave a remark in the progress log. After a stop, late start or progress events must not bring the notification back, but a late completion should still be announced.

Both download helpers hand an asynchronous callback to issueManager.downloadIssue and then park the worker thread on a semaphore created with zero permits. The only callback methods that release it are onDownloaded and onFail. In the single-issue helper the catch block around the call releases it as well. Anything else that can end the wait has no route to that semaphore.

Two such endings exist. The first is onAccessDenied, which has an empty body in both helpers. If the issue manager reports a denial that way and nothing more, semaphore.acquire() never returns. Whether it also calls onFail after a denial still has to be checked, but the worker should not depend on that, because a separate method in the callback suggests a separate ending.

The second is WorkManager stopping the work, for instance because a constraint is no longer met or the time limit has passed. WorkManager marks the worker as stopped and calls onStopped, but it does not interrupt the thread inside doWork. The semaphores are locals of the helpers, so nothing outside the callbacks could release them even if the class reacted to a stop. The InterruptedException branch in doWork therefore gives no protection here.

The cost is more than one lost download. A thread of the executor that runs workers stays occupied for as long as the process lives. The line in doWork that stores the progress log sits after the helpers return, so the log that would explain the problem is exactly what goes missing. The downloading notification has no one left to take it down either.

Take a bundle download where onDownloadStarted fires and then onAccessDenied. Under the present lines the notification is shown, the denial does nothing, the permit count is still 0 and acquire() blocks. With the new lines the denial puts ACCESS_DENIED in a queue, the worker thread takes it, cancels the notification, appends " Access denied." to the log and the helper returns false. doWork then stores the log and returns Result.failure(), as it does for a download that fails.

The other case is a stop after onDownloadProgress(40). Today the stop changes nothing for the blocked thread, and a following onDownloadProgress(41) updates the notification as if the work were still active. With the change, onStopped queues STOPPED, the thread wakes, the notification is cancelled and the log gets " Work was stopped before the download ended." When the event for 41 arrives, isStopped() is true and it is ignored. The helper returns false, but WorkManager disregards the result of a stopped worker, so that value does not turn a possible rerun into a failure.

The smallest repair would be to fill in onAccessDenied and to move the semaphore into a field that onStopped can release. I decide against it because a permit only says that something ended, not what. The one-element boolean array would still report a bare false for failure, denial and stop alike, and the worker would have to guess the reason from isStopped() afterwards. A BlockingQueue of a small private enum carries the wake-up and the reason together, and it makes the data handover between threads safe without a separate array.

A timed acquire is the other tempting option. It would bound the hang, but any limit I choose is either too short for a large issue on a slow connection or so long that the thread is still wasted. It would also treat a known ending as a mystery. Reacting to the two signals that actually arrive is more exact.

The queue is a field of the worker, which is safe because a worker instance runs doWork only once, and doWork picks one of the two helpers per run. The first outcome wins, since the helper takes a single element and later ones are never read. If both a denial and a failure come in, the extra entry is harmless. If the stop comes before the helper starts waiting, STOPPED is already queued and take() returns at once. The third semaphore, the one doWork creates for itself, is never used by the code around it, and it goes away with the others.

I also want cancelling and logging for an ended download to happen on the worker thread, after the wait. At present onFail cancels the notification from the callback, and in the bundle helper the callbacks append to the StringBuilder. That is fine while the worker thread is blocked, but once a stop can wake it early, a late callback could append while doWork is calling toString(), and StringBuilder is not made for that. Likewise a late failure from a stopped run could take down the notification of a rerun. So the callbacks only report, and awaitOutcome cleans up for every outcome except DOWNLOADED. The existing success and failure texts of the bundle path keep their wording.

A late onDownloaded is different. The issue has in fact arrived, so I leave updateDownloadingNotification and Preferences.setDownloadedTitles running even after a stop, as they would today. Suppressing them would hide a finished download from the user if the work is not run again. The outcome is still queued after both calls, so in a normal run the worker does not return before the finished notification is posted.

A narrow window remains. If a stop lands while a callback is just past its isStopped() check, or in the middle of onDownloaded, the order of posting and cancelling the notification is not fixed. Closing it would take a lock held across notification calls, possibly on the main thread. I do not think that is worth it for a notification that is at worst briefly wrong or missing, and the thread is released in every ordering.

Nothing changes for the rest of the program. PrenlyIssueManager builds a one-time request from the class, and the Koin module constructs the worker with its existing constructor, which keeps its signature. onStopped is an override of a method WorkManager already calls. The comments that describe the semaphore, and the one saying the single-issue bar stays put until success or failure, have to be reworded because they would no longer be true.

Tests should use a fake IssueManager that keeps the callback. For each helper, calling onAccessDenied should make doWork return a failure within a short timeout, with the notification cancelled and the remark stored in the log. Stopping the worker in mid-download should let doWork return, and a later progress call should show nothing, while a later onDownloaded should still post the finished notification and record the title. Plain success and plain failure deserve a check each, so that their results and the bundle texts stay as they are.

@@ -3,9 +3,10 @@
  * result in a notification. The title id, issue id and sent time come from the worker's input
  * data. doWork rejects runs past the retry limit, pushes older than a day, an empty silent-push
  * title selection and missing ids. It then picks the single-issue or bundle path from the cached
- * issue info. Both download helpers block the worker thread on a semaphore that the IssueManager
- * callback releases, and share the one notification builder created in doWork. A text progress log
- * grows along the way and is stored in Preferences at every exit after the age check.
+ * issue info. Both download helpers block the worker thread until the IssueManager callback or a
+ * stop by WorkManager reports an outcome, and share the one notification builder created in
+ * doWork. A text progress log grows along the way and is stored in Preferences at every exit after
+ * the age check.
  */
 package se.synenia.media.reader.net;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import se.synenia.media.reader.activity.ArticleReaderActivity;
@@ -71,6 +73,22 @@
 	private NotificationCompat.Builder builder = null;
 
 	/**
+	 * Every way in which the wait for a download can end.
+	 */
+	private enum DownloadOutcome {
+		DOWNLOADED,
+		FAILED,
+		ACCESS_DENIED,
+		STOPPED
+	}
+
+	/**
+	 * Filled by the download callbacks and by onStopped, and read once by the worker thread. Only
+	 * the first outcome counts; later ones stay in the queue unread.
+	 */
+	private final BlockingQueue<DownloadOutcome> outcomes = new LinkedBlockingQueue<>();
+
+	/**
 	 * Not the two-argument constructor, so WorkManager's default reflective factory cannot build
 	 * this worker; a WorkerFactory must supply both managers.
 	 */
@@ -136,8 +154,6 @@
 		IssueIdentifier issueIdentifier = new IssueIdentifier(titleId, issueId);
 		// May be null when the issue is not cached, which sends the work down the bundle path.
 		IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
-
-		Semaphore semaphore = new Semaphore(0);
 
 		try {
 			// An issue already offline or read uses the single-issue path, which shows the
@@ -159,66 +175,63 @@
 	}
 
 	/**
-	 * Starts the download and waits on a zero-permit semaphore until onDownloaded or onFail
-	 * releases it. The result travels in a one-element array because the anonymous callback can
-	 * only capture effectively final locals. The release and acquire pair makes the callback
-	 * thread's write visible here.
+	 * Starts the download and waits for its outcome. The download may go on after the work has
+	 * been stopped, so late start and progress events are ignored, while a late completion is
+	 * still announced. The callbacks leave the progress log to the worker thread.
 	 */
 	private boolean downloadBundle(StringBuilder progressLog, IssueIdentifier issueIdentifier) throws InterruptedException {
-		Semaphore semaphore = new Semaphore(0);
-		final boolean[] resultSuccess = {false};
-
 		progressLog.append(" Starting download of bundle.");
 
 		issueManager.downloadIssue(issueIdentifier, new IssueManager.DownloadIssueCallback() {
 			@Override
 			public void onDownloadStarted() {
-				showDownloadingNotification();
+				if (!isStopped()) {
+					showDownloadingNotification();
+				}
 			}
 
 			@Override
 			public void onDownloadProgress(int progress) {
-				updateProgressNotification(progress);
+				if (!isStopped()) {
+					updateProgressNotification(progress);
+				}
 			}
 
 			@Override
 			public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
-				progressLog.append(" Downloading bundle successfully completed.");
 				updateDownloadingNotification(issueIdentifier);
 				// Records this title only after the finished notification has been built from the
 				// stored list.
 				Preferences.setDownloadedTitles(issueIdentifier.getTitleId());
 
-				resultSuccess[0] = true;
-				semaphore.release();
+				outcomes.add(DownloadOutcome.DOWNLOADED);
 			}
 
 			@Override
 			public void onFail(Throwable e) {
-				progressLog.append(" Failed downloading bundle.");
-				cancelDownloadingNotification();
-				resultSuccess[0] = false;
-				semaphore.release();
+				outcomes.add(DownloadOutcome.FAILED);
 			}
 
 			@Override
 			public void onAccessDenied() {
-
+				outcomes.add(DownloadOutcome.ACCESS_DENIED);
 			}
 		}, true);
 
-		semaphore.acquire();
-		return resultSuccess[0];
+		DownloadOutcome outcome = awaitOutcome(progressLog);
+		if (outcome == DownloadOutcome.DOWNLOADED) {
+			progressLog.append(" Downloading bundle successfully completed.");
+		} else if (outcome == DownloadOutcome.FAILED) {
+			progressLog.append(" Failed downloading bundle.");
+		}
+		return outcome == DownloadOutcome.DOWNLOADED;
 	}
 
 	/**
 	 * Shows the notification up front; the callback ignores start and progress events, so the bar
-	 * keeps its initial state until success or failure.
+	 * keeps its initial state until an outcome arrives.
 	 */
 	private boolean downloadSingleIssue(StringBuilder progressLog, IssueIdentifier issueIdentifier) throws InterruptedException {
-		Semaphore semaphore = new Semaphore(0);
-		final boolean[] resultSuccess = {false};
-
 		try {
 			showDownloadingNotification();
 			progressLog.append(" Starting standard download.");
@@ -239,31 +252,54 @@
 					updateDownloadingNotification(issueIdentifier);
 					Preferences.setDownloadedTitles(issueIdentifier.getTitleId());
 
-					resultSuccess[0] = true;
-					semaphore.release();
+					outcomes.add(DownloadOutcome.DOWNLOADED);
 				}
 
 				@Override
 				public void onFail(Throwable e) {
-					cancelDownloadingNotification();
-					resultSuccess[0] = false;
-					semaphore.release();
+					outcomes.add(DownloadOutcome.FAILED);
 				}
 
 				@Override
 				public void onAccessDenied() {
-
+					outcomes.add(DownloadOutcome.ACCESS_DENIED);
 				}
 			}, true);
 		} catch (Exception e) {
 			progressLog.append(" Failed getting standard issue.");
 			DebugLog.log(new Object[0]);
+			outcomes.add(DownloadOutcome.FAILED);
+		}
+
+		return awaitOutcome(progressLog) == DownloadOutcome.DOWNLOADED;
+	}
+
+	/**
+	 * Blocks the worker thread until the first outcome arrives. Anything but a completed download
+	 * takes the downloading notification down again.
+	 */
+	private DownloadOutcome awaitOutcome(StringBuilder progressLog) throws InterruptedException {
+		DownloadOutcome outcome = outcomes.take();
+		if (outcome != DownloadOutcome.DOWNLOADED) {
 			cancelDownloadingNotification();
-			semaphore.release();
-		}
-
-		semaphore.acquire();
-		return resultSuccess[0];
+		}
+
+		if (outcome == DownloadOutcome.ACCESS_DENIED) {
+			progressLog.append(" Access denied.");
+		} else if (outcome == DownloadOutcome.STOPPED) {
+			progressLog.append(" Work was stopped before the download ended.");
+		}
+		return outcome;
+	}
+
+	/**
+	 * WorkManager does not interrupt the thread in doWork when it stops the work, so a waiting
+	 * download helper has to be woken from here.
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		outcomes.add(DownloadOutcome.STOPPED);
 	}
 
 	private long getSentTimeMillis() {
